Timestamp texts that carry no offset, such as "2026-01-02T03:04:05" or a plain "2026-01-02", cannot be turned into epoch milliseconds today. They come back as null, just like garbage. The text alone does not say which moment is meant, but a caller often knows the time zone it belongs to and has no way to say so. Let callers supply that zone and get a value for such texts, with a plain date meaning the start of that day. A text with its own offset must ignore the supplied zone, and callers that supply none must get what they get today.

The timestamp reader takes one argument, the text, and its last resort is `java.time.Instant.parse`. When that throws `DateTimeParseException`, the method returns null. An instant needs an offset or a Z, so an ISO-8601 date-time without one always ends in that final catch. So does a bare date. The comment says null means null, blank or "not a timestamp", which is misleading: "2026-01-02T03:04:05" is a perfectly good timestamp that merely lacks a zone.

The cause is missing information rather than a weak parser. Nothing in the signature lets a caller say where the wall clock hangs, and the method is right not to guess. So what I need is a second input, not a looser reading of the first. I add an overload of `toLongValue` that takes a `java.time.ZoneId`, and the one-argument form calls it with null, which stands for "no zone known".

The tempting shortcut is to read texts without an offset as UTC, or in the system default zone, inside the existing method. I reject both. Either one would turn a null into a number for callers that may rely on null meaning "unusable", and the number could be hours off without anyone noticing. The system default would also make the same text give different results on different machines. With an explicit zone, the caller that knows the answer makes the decision.

The zone is consulted only in the innermost catch, after the present attempts have failed. That placement settles precedence without any extra test: a text that carries an offset is parsed before the zone matters. There, a null zone still gives null, and otherwise a small private helper, `zonelessMillis`, tries `LocalDateTime.parse` and then `LocalDate.parse`. It nests the two attempts the way the method already does, so the style stays even. I considered one formatter with an optional time part, but a hand-built formatter resolves leniently unless told otherwise and could bend 30 February into a valid day. The stock parsers refuse it.

Some values make it concrete. Under the present lines "2026-01-02T03:04:05" gives null. Under the new ones it gives 1767323045000 with `ZoneOffset.UTC` and 1767315845000 with an offset of two hours east, while the one-argument call still gives null. The plain date "2026-01-02" gives null now, and 1767312000000 with UTC. "2026-01-02T03:04:05Z" gives 1767323045000 whichever zone is passed, because it never reaches the fallback.

Daylight saving is the awkward corner. A local time that is skipped when clocks go forward does not exist, and `atZone` moves it later by the length of the gap. A time that occurs twice gets the earlier offset. I accept these library rules, since the text holds nothing that would settle it better. For dates I use `atStartOfDay(zone)` rather than attaching midnight myself, because in a few zones a day begins after midnight and that method picks the first valid time.

Some texts deliberately stay null even with a zone: anything that is neither a date-time nor a date in ISO form, such as a date and time separated by a space, or an offset followed by a bracketed region name. Widening the accepted syntax is a different question from supplying a missing zone. The blank check sits ahead of all parsing and now serves both forms, and the fallback gets the trimmed text, so surrounding whitespace is no obstacle there either.

The comment on the one-argument form has to say that a text without an offset gives null, and the class comment should mention timestamps among its helpers. A test should pin the values above, the null from the one-argument form for both shapes without an offset, the offset winning over a conflicting zone, and null for "2026-02-30" with a zone. One date-time inside a spring gap in a named region would also record the shifting rule.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * Text helpers of the chat and code views: character reference ends, path segments and
- * subtitle normalisation.
+ * Text helpers of the chat and code views: character reference ends, path segments,
+ * subtitle normalisation and timestamps read as epoch milliseconds.
  */
 public final class DurationFormatter {
     /** Offset.round(): a packed float offset (x in the high 32 bits) rounded to a packed int offset. */
@@ -50,9 +50,19 @@
 
     /**
      * Epoch milliseconds of an ISO-8601 instant ("2026-01-02T03:04:05Z", offsets allowed), or null
-     * when the text is null, blank or not a timestamp.
+     * when the text is null, blank, not a timestamp or a timestamp without an offset.
      */
     public static Long toLongValue(String instant) {
+        return toLongValue(instant, null);
+    }
+
+    /**
+     * Epoch milliseconds of an ISO-8601 timestamp whose offset may be missing: a date-time without
+     * one ("2026-01-02T03:04:05") is read in zone, and a plain date ("2026-01-02") is the start of
+     * that day in zone. An offset in the text wins over zone. With a null zone a text without an
+     * offset gives null, as does a text that is null, blank or not a timestamp.
+     */
+    public static Long toLongValue(String instant, java.time.ZoneId zone) {
         if (instant == null || instant.trim().isEmpty()) {
             return null;
         }
@@ -62,6 +72,19 @@
             try {
                 return java.time.Instant.parse(instant.trim()).toEpochMilli();
             } catch (java.time.format.DateTimeParseException e2) {
+                return zone == null ? null : zonelessMillis(instant.trim(), zone);
+            }
+        }
+    }
+
+    /** Epoch milliseconds of a date-time or date without an offset, read in zone; null for any other text. */
+    private static Long zonelessMillis(String text, java.time.ZoneId zone) {
+        try {
+            return java.time.LocalDateTime.parse(text).atZone(zone).toInstant().toEpochMilli();
+        } catch (java.time.format.DateTimeParseException e) {
+            try {
+                return java.time.LocalDate.parse(text).atStartOfDay(zone).toInstant().toEpochMilli();
+            } catch (java.time.format.DateTimeParseException e2) {
                 return null;
             }
         }
